When the master's response handling finishes, the timer service request is always posted with a fixed 1000. A deployment that wants the timeout timer to start sooner or later has no way to say so. Let the code that creates the handler choose this value, and reject negative values at construction. Handlers created the way they are today must keep using 1000.

The number 1000 sits as a bare literal in the call that posts `timeOutServiceForTimer`. The constructor takes only `eventType` and `responseEventType` and hands both to the superclass, so nothing about the timer can be influenced from outside. Whoever sets up the handler gets 1000 whether that suits the installation or not. From the name of the request and the shape of the call, I take the second argument to be a delay, probably in milliseconds. The exact unit belongs to `EventManager` and still has to be checked there, so the parameter comment says only that the value is passed on when the timer request is posted.

I want the value to be a property of the handler instance, fixed when it is created. The handler already receives its two event types that way, so a third constructor argument fits what is there. A system property would also work, but it would apply to every instance in the process and add a setting name that has to be kept stable. A setter would allow the value to change between responses, which nobody needs. The existing two-argument constructor stays and delegates with a default of 1000, so current callers compile unchanged and post the timer with the same number. I keep the type as `int`, because the literal passed today is an `int` and the same `postEvent` call therefore accepts the field without a cast.

A negative delay has no sensible meaning. If it were accepted, the mistake would surface only once a response arrives, far from the code that supplied it. Throwing `IllegalArgumentException` from the constructor puts the failure where the wrong number is written. Zero is allowed, since asking for no wait is a reasonable wish; how `EventManager` treats zero is worth confirming. All three parameters are `int`, so the compiler cannot catch swapped arguments. Placing the new one last and documenting it is the best I can do without a heavier type.

With event types 1 and 2, `new PmMasterServiceRequestEventHandler(1, 2)` posts the timer request with 1000 now and still does afterwards. A call with 1, 2 and 5000 does not compile at present; with the new constructor it posts the timer request with 5000. A call with 1, 2 and -1 fails immediately, with a message that includes -1. The clean-up request does not use this value, so it keeps its one-argument form.

The description at the top of the class states that the extra argument is 1000, which would be true only for the default, so it has to be reworded too. A test should pin down three things: the two-argument form still posts 1000, a chosen value reaches the timer post unchanged, and -1 is refused while 0 is accepted. Observing the posted value probably needs a stand-in for the static `EventManager` call, whereas the constructor checks need only the class itself.

@@ -2,8 +2,9 @@
  * Runs after the base service response handling and then starts two follow-up services. It first
  * works out the deployment mode: the channel config registered under the standalone application
  * name is scanned for a StandAloneMonitoringChannelAcceptor. That choice picks the application and
- * service-group names for both follow-up requests. The timer request is posted with an extra
- * argument of 1000, and the clean-up request is posted with the one-argument form.
+ * service-group names for both follow-up requests. The timer request is posted with the delay
+ * given at construction (1000 unless the caller chooses another), and the clean-up request is
+ * posted with the one-argument form.
  */
 package com.renmeno.proobject.monitoring.master.event.custom;
 
@@ -22,8 +23,30 @@
 
 public class PmMasterServiceRequestEventHandler extends ServiceEventHandler{
 	
+	// Used when the creator of the handler does not choose a delay.
+	private static final int DEFAULT_TIME_OUT_TIMER_DELAY = 1000;
+	
+	private final int timeOutTimerDelay;
+	
 	public PmMasterServiceRequestEventHandler(int eventType,int responseEventType){
+		this(eventType,responseEventType,DEFAULT_TIME_OUT_TIMER_DELAY);
+	}
+	
+	/**
+	 * Creates a handler that posts the timer request with the given delay.
+	 *
+	 * @param eventType the request event type
+	 * @param responseEventType the response event type
+	 * @param timeOutTimerDelay the delay passed on when the timer request is posted;
+	 *        zero is allowed
+	 * @throws IllegalArgumentException if timeOutTimerDelay is negative
+	 */
+	public PmMasterServiceRequestEventHandler(int eventType,int responseEventType,int timeOutTimerDelay){
 		super(eventType,responseEventType);
+		if(timeOutTimerDelay < 0){
+			throw new IllegalArgumentException("timeOutTimerDelay must not be negative : " + timeOutTimerDelay);
+		}
+		this.timeOutTimerDelay = timeOutTimerDelay;
 	}
 
 	/**
@@ -69,7 +92,7 @@
     	// ServiceRequestEvent.
     	ServiceRequestEvent timeOutServiceForTimer = new PmMasterServiceRequestEvent(new ServiceName(appName, svcGrpName, "TimeOutServiceForTImer"), requestString);
 
-        EventManager.postEvent(timeOutServiceForTimer, 1000);
+        EventManager.postEvent(timeOutServiceForTimer, timeOutTimerDelay);
 		
 		ServiceRequestEvent cleanUpTraceServiceRequest = new ServiceRequestEvent(new ServiceName(appName, svcGrpName, PmMasterEnum.CLEAN_UP_TRACE.toString()), requestString);
 
